The volume sliders in the settings dialog only turn sound or music off when the value is exactly zero. A drag that stops just short of the left end leaves the channel enabled but barely audible. Music even restarts at that level. Values very close to the bottom should count as silence, and the knob should show it, so muting is easy and reliable for both sliders.

In p_receiveInput each slider's value goes straight to the sound manager through p_masterSoundVolume or p_masterMusicVolume. The enabled flag is then derived from a strict test, p_masterSoundVolume2()>0 for sound and p_masterMusicVolume2()>0 for music. Only an exact zero switches a channel off. With a finger on a small knob, the value a drag ends on is probably rarely exactly zero. Any small positive remainder leaves the channel enabled. For music that matters more, because the enabled branch calls p_playMusic on every change. A near-zero drag therefore keeps restarting the track at a level nobody can hear.

I want a small mute zone at the bottom of each slider. Below a fixed threshold the value becomes exactly zero, and the slider is set back to zero too, so the knob sits at the end and matches what the sound manager holds. I put this in one helper that both branches of p_receiveInput call, so sound and music share the same rule and the same constant. I considered changing the enabled tests to compare against the threshold instead of zero. That would store a nonzero volume while calling the channel disabled, and the knob would disagree with the flag. Snapping the value itself keeps volume, enabled flag and knob position consistent. It also means p_onSliderValueFinalized saves the snapped zero through p_saveMasterVolume without any change of its own.

Examples for the sound slider: a drag ending at 0.03 today gives volume 0.03 with sound enabled. With the mute zone it gives volume 0 with sound disabled, and the knob jumps to the end. A value of 0.05 is not below the threshold, so it passes through unchanged and stays enabled, and so does 0.4. For music, 0.02 today sets volume 0.02, keeps music enabled and calls p_playMusic. With the mute zone, music is disabled and p_playMusic is not reached, because p_musicEnabled2() is now false.

Edge cases: setting the slider with p_value2 in the middle of a drag should be harmless. The next input pass probably recomputes the value from the touch position, so dragging back up leaves the zone normally. The threshold assumes the slider range is probably 0 to 1, which matches how it is fed from the master volumes in p_show. p_show does not snap. A stored volume that is already tiny still appears as it is until the user touches the slider. I leave that alone so opening the dialog never changes settings by itself.

A test should check that values just under 0.05 come out as 0 with the matching enabled flag false. It should check that 0.05 and higher pass through untouched, and that the music branch does not call p_playMusic once the snapped value is zero.

@@ -11,6 +11,20 @@
 class C_SettingsWordCrossDialog extends C_ModalWordCrossDialog implements C_ISliderWordCrossCallback{
 	C_SliderWordCross m_musicSlider=null;
 	C_SliderWordCross m_soundSlider=null;
+	// Slider values below this count as silence for both sound and music.
+	static final float m_MUTE_THRESHOLD=0.05f;
+	
+	//##############################################
+	public final float p_snappedValue( C_SliderWordCross slider){
+		// A drag that stops just short of the left end would otherwise leave the channel enabled
+		// but barely audible, so such values become zero and the knob is moved to the end.
+		float value=slider.p_value();
+		if(value<m_MUTE_THRESHOLD){
+			value=0.0f;
+			slider.p_value2(value);
+		}
+		return value;
+	}
 	
 	//##############################################
 	public final C_SliderWordCross p_makeSlider( float width,float height){
@@ -112,14 +126,14 @@
 			return true;
 		}
 		if(m_soundSlider.p_receiveInput()){
-			Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume(m_soundSlider.p_value());
-			// The enabled flag follows the volume, so dragging to zero turns sound off and any
-			// positive value turns it back on.
+			Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume(p_snappedValue(m_soundSlider));
+			// The enabled flag follows the volume, so dragging to zero or into the mute zone just
+			// above it turns sound off and any larger value turns it back on.
 			Bb_DirectorWordCross.g_soundManager.p_soundEnabled((Bb_DirectorWordCross.g_soundManager.p_masterSoundVolume2()>0)?true:false);
 			return true;
 		}
 		if(m_musicSlider.p_receiveInput()){
-			Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume(m_musicSlider.p_value());
+			Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume(p_snappedValue(m_musicSlider));
 			Bb_DirectorWordCross.g_soundManager.p_musicEnabled((Bb_DirectorWordCross.g_soundManager.p_masterMusicVolume2()>0)?true:false);
 			// Music is restarted after each change while it is enabled, so raising the volume from
 			// zero resumes playback.
